A screen built on the base activity only hears about the network through a toast. If the connection drops or comes back, nothing tells the screen itself, and a change that happens while it is paused passes unnoticed, so a page that failed to load offline can stay empty after the user returns.

Let screens react when their network goes away and when it comes back, including changes that happened while they were paused, and let them ask whether the network is currently lost. The existing toasts should stay as they are, and screens that do not opt in should behave as before.

The base activity implements the network observer, and its whole reaction is one toast per callback. `onNetDisconnected` shows "当前无网络连接！！", and `onNetConnected` shows "当前网络为：" followed by the network type. Neither method remembers anything. A screen that wants to reload after an outage has to override the callback and work out for itself whether there was an outage, because a connected callback on its own does not say whether the network was lost before.

The second half of the gap is the lifecycle. The class comment says that `onResume` and `onPause` bracket the network observer, so a paused screen receives no callbacks at all. That is right for toasts, which should come from the foreground screen only, but it means a change during the pause is simply missed. Unless the receiver happens to replay its state on registration, which I do not assume, the screen comes back with no idea that anything has changed.

What I want is a small memory per screen, the last network state it knew, and a single place that compares a new reading with that memory. Two sources feed it: the live callbacks while the screen is resumed, and a direct reading of the system's connectivity when it comes back to the front. Both go through `updateNetState`, so a loss seen live and a loss discovered on return look the same to the subclass.

The alternative the code suggests is to keep the observer registered while paused. I reject that because the toasts live in the same callbacks, so every screen in the stack would then show its own toast for one change. I would have to gate the toasts on `inBackground`, and hidden screens would start reloading while nobody is looking at them. Comparing once on return costs one query and gives the screen the answer when it can use it.

For the comparison on return I use `onPostResume` rather than the end of `onResume`. Several screens, such as `MeInfoActivity` and `MyFollowActivity`, call `super.onResume()` from their own override. A hook fired inside the base `onResume` would run before whatever such a screen does after that call. `onPostResume` comes once the whole `onResume` chain has finished, so the hook finds a screen that is completely resumed.

The baseline is read in `onCreate`, before the helper is created and before `initVar`. That lets a subclass ask `isScreenNetLost` while it sets itself up, and it also covers the gap between creation and the first resume. If a screen starts its first load offline in `onCreate` and the network arrives before `onPostResume`, the stored state is `NET_LOST`, the new reading is `NET_AVAILABLE`, and the restored hook fires.

I use three states rather than a boolean. `NET_UNKNOWN` is the initial value and also the answer when the system hands back no `ConnectivityManager`. An unknown reading must never be taken for a loss, so `updateNetState` ignores it and keeps what was known. Moving from unknown to available calls nothing, since no outage was ever seen, while moving from unknown to lost does count as a loss.

Take a screen that is resumed on Wi-Fi, so its state is `NET_AVAILABLE`. The user leaves it, the connection drops, and then they come back. Under the present lines the return only does the page analytics at the end of `onResume`, and nothing there looks at the network. With the new lines `onPostResume` reads `NET_LOST`, which differs from `NET_AVAILABLE`, so `netState` becomes `NET_LOST` and `onScreenNetLost` runs once. When the connection returns while the screen is in front, the connected callback shows its toast as it does now, and then `onScreenNetRestored` runs because the previous state was lost.

The other example is a switch from Wi-Fi to mobile data with no disconnected callback in between. Today that shows a toast with the new type, and it still does. The state goes from `NET_AVAILABLE` to `NET_AVAILABLE`, `updateNetState` returns early, and no hook is called. The same early return covers repeated callbacks for an unchanged network, so a screen does not reload several times for one recovery.

In `updateNetState` the new state is stored before the hook is called. A hook that asks `isScreenNetLost` should get the answer for the state it has just been told about, and if a hook indirectly causes another update, that update should compare against the current value. In the two callbacks the toast stays first, so its text and timing relative to the callback are untouched even if an override does a lot of work.

Both hooks are empty in the base class, which keeps every existing screen's behaviour as it is unless it overrides one. I give them names with `Screen` in them to reduce the chance of colliding with a method some subclass already has, since a private or differently typed method of the same name would break its compile. A search across the subclasses still has to confirm that. A screen that overrides `onNetConnected` or `onNetDisconnected` without calling super would skip the live update, but its next `onPostResume` still brings the state up to date.

I do not put the state into the saved instance bundle. A recreated screen goes through `onCreate` again and probably loads its content afresh, so its baseline should be the network at that moment. Restoring an older `NET_LOST` would fire the restored hook on top of that first load and fetch everything twice. One limit remains: a network that drops and recovers entirely within one pause reads the same on both sides and calls no hook. I accept that, because the alternative is observing while hidden.

The direct reading uses `getActiveNetworkInfo`, which needs the network state permission. The receiver that reports these changes probably relies on it already, but the manifest should be checked. The manager is fetched through the application context so that it does not hold on to an activity. On a device waking from deep idle the system may briefly report a blocked network as not connected, which is worth trying by hand.

Tests should pin down the transitions, with a subclass that counts its hook calls. Available then lost calls the lost hook once, and a second disconnected callback adds nothing. Lost then available calls the restored hook once. Available to available with a different type calls neither. A change made between pause and resume is reported exactly once after the resume, and a screen created offline and resumed offline reports no loss but answers true from `isScreenNetLost`. The toast should still appear for every callback, including the repeated ones.

@@ -5,9 +5,16 @@
  * ActivityHelper that supplies the model, message proxy and typed control. onResume and onPause
  * bracket the network observer, the background flag and page analytics. onDestroy releases what
  * onCreate took.
+ *
+ * Each screen also remembers the last network state it knew. Live callbacks and a fresh reading
+ * after every resume are compared with it, so subclasses learn about a lost or restored network
+ * through onScreenNetLost and onScreenNetRestored even when the change happened while paused.
  */
 package com.sysato.base;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -39,6 +46,13 @@
     protected boolean hasFragment = false;
     private DisplayMetrics dm;
 
+    // NET_UNKNOWN means that no reading was possible yet. It is never reported as a loss.
+    private static final int NET_UNKNOWN = 0;
+    private static final int NET_LOST = 1;
+    private static final int NET_AVAILABLE = 2;
+    // The network state this screen last knew. It is kept while paused, when no callbacks arrive.
+    private int netState = NET_UNKNOWN;
+
     /**
      * Display metrics are fetched from resources on the first call and cached, so later calls
      * return the same object.
@@ -60,6 +74,9 @@
         RefreshControl.getIntance().startThread(this);
         ActivityStackControlUtil.add(this);
         AppManager.getInstance().pushActivity(this);
+        // This is read before initVar so a subclass can already call isScreenNetLost while it sets
+        // itself up, and so a change before the first resume is noticed as well.
+        netState = readNetState();
         // The helper must exist and run onCreate before initVar, because initVar reads the model,
         // proxy and control from it.
         mHelper = new ActivityHelper<>(this);
@@ -113,6 +130,16 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Catches up with network changes that happened while the observer was detached. This is done
+     * here and not in onResume, so the hooks run after the subclass has finished its own onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        updateNetState(readNetState());
+    }
+
     @Override
     protected void onPause() {
         // This is set before super.onPause so isInBackground already reads true during the rest of
@@ -135,14 +162,62 @@
         return inBackground;
     }
 
+    /**
+     * Returns true when the last network state known to this screen is a lost connection. While
+     * the screen is paused this is the state from before the pause.
+     */
+    protected boolean isScreenNetLost() {
+        return netState == NET_LOST;
+    }
+
+    /**
+     * Called once when the network goes away, either while the screen is resumed or, for a loss
+     * during a pause, right after the next resume. Does nothing by default.
+     */
+    protected void onScreenNetLost() {
+    }
+
+    /**
+     * Called once when the network is back after a loss this screen knew of, with the same timing
+     * as onScreenNetLost. Screens can reload their content here. Does nothing by default.
+     */
+    protected void onScreenNetRestored() {
+    }
+
+    private void updateNetState(int newState) {
+        // A change of network type keeps the state at NET_AVAILABLE and so calls no hook.
+        if (newState == NET_UNKNOWN || newState == netState)
+            return;
+
+        int oldState = netState;
+        // The state is stored first, so isScreenNetLost is already correct inside the hooks.
+        netState = newState;
+        if (newState == NET_LOST)
+            onScreenNetLost();
+        else if (oldState == NET_LOST)
+            onScreenNetRestored();
+    }
+
+    private int readNetState() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return NET_UNKNOWN;
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? NET_AVAILABLE : NET_LOST;
+    }
+
     @Override
     public void onNetDisconnected() {
         ToastUtil.showToast("当前无网络连接！！");
+        updateNetState(NET_LOST);
     }
 
     @Override
     public void onNetConnected(NetworkType networkType) {
         // The toast text depends on the NetworkType toString result.
         ToastUtil.showToast("当前网络为：" + networkType.toString());
+        updateNetState(NET_AVAILABLE);
     }
 }
